The help-button selection helper and the country-config conversion copy properties into locals only to hand them on by position. In the conversion, those copies are even made in a different order from the one in which they are passed, so a misplaced value is easy to miss. Make each argument's source readable where it is passed, without changing any result or exception.

In the country conversion, eight properties of `element` go into `String?` locals, and each local is then used exactly once as a positional argument to `CountryConfig`. The seventh argument, `element.globalEntityId`, is already passed directly. The locals are declared with `privacyPolicyUrl` before `url` and `registerUrl`, while the constructor call has `url` sixth and `privacyPolicyUrl` last. To check one argument I have to match two lists in different orders, and since the eight locals share the type `String?`, the compiler would not notice if two of them were swapped.

The selection branch has the same habit. `title`, `description` and `mode` are each read from `action` only to be passed on to `SelectItemAction`, and the chosen option is looked up twice through `options[optionIndex]`, once for its name and once for its value. I want a single `option` local there, because that object really is used more than once, and I want the forwarded properties read inside the call. The explicit type on `mode` is the only thing that needs the `SelectionMode` import, so the import goes too.

Named arguments would protect the `CountryConfig` call better still, but they depend on the constructor's parameter names and on it being declared in Kotlin, which I would have to check first. Passing `element.url` and its siblings directly already makes each position state its source, and it matches how `globalEntityId` is passed. I keep the loop and the `ArrayList`, because the forwarding is the problem and not the way the list is built. `SelectedCountryConfigRefresher.kt` calls `toCountryConfigs` and falls back to an empty list, and it needs no change because the signature and the returned list stay as they are.

For the conversion, take an element with `url` "main", `registerUrl` "register", `globalEntityId` "G1" and `privacyPolicyUrl` "privacy". Both the present and the new lines pass "main", "G1", "register", "privacy" as the last four arguments. For the selection, take two options whose second has name "Late" and value "late", with `optionIndex` 1. Both forms write "late" to `selectedValue` and use "Late" as the button label and in the rebuilt action. `name` is now read twice from the same option instead of once into `label`, which makes no difference as long as it is a plain property, as it probably is.

The failure order matters as well. With two options and `optionIndex` 2, the lookup throws today after `selectedKey` has been written and before `selectedValue` is. The single lookup sits at the same point, so that stays true. A test should pin this down, along with the label and value for a valid index. For the conversion, one response with nine distinct strings, compared field by field, would catch any swapped argument.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import com.data.error.ApiException
 import com.logistics.rider.pedidosya.R
-import com.ui.common.widget.chooseoption.entity.SelectionMode
 import timber.log.Timber
 import java.io.IOException
 import java.math.BigDecimal
@@ -71,15 +70,14 @@
                 selectedKey.element = key
                 // optionIndex must lie within the options, or indexing throws. The chosen option's
                 // name is used both as the button label and inside the rebuilt action.
-                val label = options[optionIndex].name
-                selectedValue.element = options[optionIndex].value
-                val title = action.title
-                val description = action.description
-                val mode: SelectionMode = action.mode
+                val option = options[optionIndex]
+                selectedValue.element = option.value
                 result.add(
                     HelpButton.copy(
-                        button, label,
-                        SelectItemAction(id, title, description, mode, options, label, key),
+                        button, option.name,
+                        SelectItemAction(
+                            id, action.title, action.description, action.mode, options, option.name, key,
+                        ),
                         null, 8,
                     ),
                 )
@@ -142,25 +140,17 @@
             val countryConfigs = response.countryConfigs as List<CountryResponse>
             val result = ArrayList<CountryConfig>(countryConfigs.size)
             for (element in countryConfigs) {
-                val endpoint: String? = element.endpoint
-                val countryCode: String? = element.countryCode
-                val countryIsoCode: String? = element.countryIsoCode
-                val brand: String? = element.brand
-                val currency: String? = element.currency
-                val privacyPolicyUrl: String? = element.privacyPolicyUrl
-                val url: String? = element.url
-                val registerUrl: String? = element.registerUrl
                 result.add(
                     CountryConfig(
-                        endpoint,
-                        countryCode,
-                        countryIsoCode,
-                        brand,
-                        currency,
-                        url,
+                        element.endpoint,
+                        element.countryCode,
+                        element.countryIsoCode,
+                        element.brand,
+                        element.currency,
+                        element.url,
                         element.globalEntityId,
-                        registerUrl,
-                        privacyPolicyUrl,
+                        element.registerUrl,
+                        element.privacyPolicyUrl,
                     ),
                 )
             }
